The wheel picker always decides the row order itself: by the values' natural order, or alphabetically by label when the values can't be compared. A screen whose choices have another sensible order, such as small, medium, large, or durations held in a plain class, can't get it, and users have to hunt through a jumbled wheel. Let a screen say how its values are to be ordered, before showing the dialog. In that case a choice with no value comes first, and equally ranked choices go by label. Dialogs that ask for nothing keep today's order.

The order of the wheel is fixed inside show(). It copies the map's entries and sorts them with one lambda: if the first value is Comparable and the second is non-null, the values' own compareTo decides, and in every other case the labels are compared as strings. Nothing a caller passes can influence this. Even a map with a deliberate iteration order loses it, because the sort runs on every show().

For plain numbers that is right, and the companion and PCA pickers on the reservation screen use Integer values, so they are served well. It breaks down in two situations. Values may be comparable with a natural order that means nothing to the user, or they may not be comparable at all, and then the labels fall into alphabetical order, which is poor for anything containing a number.

Take the labels "Small", "Medium" and "Large" with the string values "S", "M" and "L". Today compareTo on the strings gives L, M, S, so the wheel reads Large, Medium, Small. With a comparator that ranks S as 0, M as 1 and L as 2, the new sort gives Small, Medium, Large. Or take values of a plain duration class labelled "2 minutes", "10 minutes" and "30 minutes". The values aren't Comparable, so the labels decide, and "10 minutes" lands ahead of "2 minutes". A comparator on the minutes puts them at 2, 10, 30.

I considered simply keeping the map's iteration order on request. It is less code, but it makes the result depend on which Map the caller happens to build, and a HashMap would silently produce an arbitrary wheel. Asking callers to make their value class Comparable doesn't help either when the values are strings or some library type. A comparator over the values states the order directly and fits the dialog's generic T. I take it as Comparator<? super T>, so one written for a supertype works too. It goes in through a setter, like the title and the subscriber, which leaves the constructor and show() with the signatures callers already use.

Two cases need a decision so that the caller's comparator stays simple. A map may hold a null value, say for a "No preference" row, and most comparators would throw on it. I place such entries first and never hand null to the comparator. That also fits the selection rule, where the first row is chosen when current is null: the row that stands for no value is then the one selected. The other case is a tie. If the comparator ranks two values equally, a stable sort would leave them in map order, so I fall back to the label, which gives the same wheel for any kind of map.

With no comparator set, the comparison must be exactly the one that runs now, including its handling of nulls. That rule can be inconsistent when comparable values and nulls are mixed, since some pairs go by value and others by label, but changing it would alter the default order, and that isn't what is wanted here. I move the expression as it stands into a private compareEntries method, because two rules in one lambda would be hard to read. The unchecked cast moves with it, so the warning suppression belongs on that method and show() no longer needs it.

Rows and entries must stay in the same order, because the OK handler indexes into entries. Since the comparator only affects how that one list is sorted, before the labels are read from it, that holds without further work. The comparator is read during the sort, so setting it while the dialog is open has no effect until the next show(), and the setter's comment should say so. Passing null brings the default back.

A test should cover the size example with a comparator and confirm that OK delivers the value under the selected label, a null value landing on the first row, two equally ranked values ordered by label, and the default order returning after the comparator is set to null. An Integer map with no comparator should still come out in ascending order.

@@ -3,7 +3,8 @@
  * pairs, puts the labels on the wheel and selects the current value, and OK passes the value under
  * the wheel to the subscriber. The dialog and its buttons are built once in init(). entries holds
  * the sorted pairs of the latest show() and is what the OK handler indexes into, so wheel rows and
- * entries share one order. Cancel only closes the dialog.
+ * entries share one order. That order is the values' own unless setValueOrder() gives another.
+ * Cancel only closes the dialog.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
     private TrRobotoTextView titleTv;
     private WheelView wheelView;
     private Consumer<T> subscriber;
+    /**
+     * Order of the values on the wheel, null for the default order.
+     */
+    private Comparator<? super T> valueOrder;
     /**
      * Label-value pairs in wheel order, rebuilt on each show().
      */
@@ -98,19 +104,44 @@
     }
 
     /**
-     * @param values  label of each value, shown in the values' order (labels' order when the values can't be compared)
+     * Sets the order of the values on the wheel, used from the next show() on. Entries with a null
+     * value come first, and values that compare as equal are ordered by label.
+     *
+     * @param valueOrder compares two non-null values; null brings back the default order
+     */
+    public void setValueOrder(Comparator<? super T> valueOrder) {
+        this.valueOrder = valueOrder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compareEntries(Map.Entry<String, T> a, Map.Entry<String, T> b) {
+        if (valueOrder != null) {
+            int result;
+            if (a.getValue() == null || b.getValue() == null) {
+                // Null values go first and never reach the caller's comparator.
+                result = (a.getValue() == null ? 0 : 1) - (b.getValue() == null ? 0 : 1);
+            } else {
+                result = valueOrder.compare(a.getValue(), b.getValue());
+            }
+            return result != 0 ? result : a.getKey().compareTo(b.getKey());
+        }
+        // Values are compared when the first is Comparable and the second is non-null; otherwise
+        // the labels are compared. Example: {"ten"→10, "two"→2} orders the wheel as two, ten by
+        // value, while values that can't be compared leave the labels in alphabetical order.
+        return a.getValue() instanceof Comparable && b.getValue() != null
+                ? ((Comparable<Object>) a.getValue()).compareTo(b.getValue())
+                : a.getKey().compareTo(b.getKey());
+    }
+
+    /**
+     * @param values  label of each value, shown in the order given to setValueOrder(), or else in the
+     *                values' order (labels' order when the values can't be compared)
      * @param current the value selected first
      */
-    @SuppressWarnings("unchecked")
     public void show(Map<String, T> values, T current) {
         entries.clear();
         entries.addAll(values.entrySet());
-        // Values are compared when the first is Comparable and the second is non-null; otherwise
-        // the labels are compared. Example: {"ten"→10, "two"→2} orders the wheel as two, ten by
-        // value, while values that can't be compared leave the labels in alphabetical order.
-        Collections.sort(entries, (a, b) -> a.getValue() instanceof Comparable && b.getValue() != null
-                ? ((Comparable<Object>) a.getValue()).compareTo(b.getValue())
-                : a.getKey().compareTo(b.getKey()));
+        Collections.sort(entries, this::compareEntries);
         String[] labels = new String[entries.size()];
         // Stays 0, the first row, when current is null or matches no value; if several entries
         // hold the value, the last one wins.
